A results search takes a lower and an upper price, and both go into the request exactly as the caller passes them. When the two are the wrong way round, such as a lower price of 500 and an upper price of 100, the request asks for a range that no price can satisfy, though the shopper's meaning is clear. Callers should be able to ask for such a range to be turned round before it is sent. This must be off unless requested, existing calls must send what they send today, and a price that is not set must stay unset.

The results search has two price filters, minPrice and maxPrice. Each is compared with -1 on its own and, if it differs, is added to the JSON body under its own key. Nothing compares the two with each other. That is fine as long as every caller passes a lower bound that really is the lower one, but nothing in the signature enforces it, because both are plain Int parameters.

Take minPrice 500 and maxPrice 100. Under the present lines neither value is -1, so the body carries minPrice 500 and maxPrice 100. If the service reads the keys as their names suggest, it looks for something that costs at least 500 and at most 100, and there is no such price. The shopper then probably gets an empty list, with no hint that two numbers were entered in the wrong order.

The intent behind such a pair is hardly ambiguous: somebody who gives 500 and 100 wants the prices between them. It makes sense to offer the correction where the two keys are written, because this method already decides what -1 means for each filter. A caller that does the swap itself has to know about that sentinel as well, and every screen with price fields would have to repeat the same rule.

I make this an option and do not apply it to every call. Today the method sends the bounds as given, and a caller may prefer to detect a reversed range and show a message. Silently changing the request for everyone would take that choice away. So both fetchSearchResult and fetchSearchResultInternal get a Boolean parameter, swapReversedPrices, which is false by default.

The position of the parameter matters. SearchBrandRepository calls fetchSearchResult with nine positional arguments, ending in minPrice and maxPrice. If the new parameter comes last and has a default, that call still compiles and still means the same thing. Putting it next to the prices but ahead of them would read no better and would break the call. I avoid a name built on the word order, since in a mall application that could be taken for a purchase.

The tempting implementation is minOf and maxOf over the two values, and it is wrong here. With minPrice 100 and maxPrice -1 the caller means "from 100 upwards". Treating -1 as a number makes it the smaller one, so the lower bound becomes -1 and the upper bound becomes 100. The checks against -1 would then drop minPrice and send maxPrice 100, which is the opposite filter.

For that reason the comparison lives in a small private function, lowToHighPrices, that looks at the sentinel first. If either bound is -1 it returns the pair untouched. Only when both are set does it compare them, and it swaps them only when minPrice is strictly greater than maxPrice. Equal bounds, such as 200 and 200, describe a single price and come back as they are.

With the option on, 500 and 100 become a lower price of 100 and an upper price of 500, so the body carries minPrice 100 and maxPrice 500. With the option off, the same arguments still give minPrice 500 and maxPrice 100. For 100 and -1 the body holds minPrice 100 and no maxPrice key in both modes. For -1 and -1 neither key is written, again in both modes.

The function returns a Pair, which fetchSearchResultInternal destructures into lowerPrice and upperPrice before it builds the JsonObject. When the option is off, the pair is simply the two arguments. The two price checks then test and write lowerPrice and upperPrice instead of the parameters. The keys stay minPrice and maxPrice and are added in the same sequence, so the service sees no new field and no new format.

I also considered rejecting a reversed range with an exception or a failed Results. An exception would be a new way for a search to fail, and a failed Results would need a constructor or factory whose shape I would have to check first. Neither gives the shopper the products they asked for. Dropping both bounds would return products, but far more than the shopper wanted.

Paging needs a word in the documentation. Each call builds its own body, so the option is not remembered between pages. A caller that sets it for the first page and forgets it for the second would ask for 100 to 500 and then for 500 to 100, and the list would probably stop growing. The KDoc therefore says to pass the same value for every page of one search. It also says that -1 is never swapped, since that is the rule a reader is most likely to wonder about.

A test can use a fake MallService that keeps the request body and reads it back as JSON. It should pin 500 and 100 with the option on and with it left out, so that both the swap and the unchanged default are covered. It should also cover 100 with -1, and -1 with 100, with the option on, because the first of these is the case a later simplification to minOf and maxOf would break. A pair already in sequence and an equal pair complete the set. Going through fetchSearchResult also proves that the flag is forwarded.

No screen changes behaviour from this alone. The repository has to pass the option on before a shopper benefits, and that is a separate decision about which screens want it. One limit remains: negative values other than -1 still count as ordinary prices, as they do in the present checks, so with the option on 100 and -5 become -5 and 100. I leave that alone, because validating prices is a different question from putting them in sequence.

@@ -5,6 +5,9 @@
  * calls the matching MallService method, then converts the reply with toResults. An argument of -1
  * leaves its optional key out of the body, while searchKey, and for results also pageNo and
  * pageSize, are added on every call.
+ *
+ * Price bounds are sent as the caller gives them. Only when a results call sets swapReversedPrices
+ * is a range whose minPrice is above its maxPrice turned round before it goes into the body.
  */
 package app.mall.search.data
 
@@ -56,6 +59,15 @@
     /**
      * querType, sortType, brandId, cateId, minPrice and maxPrice are optional and may be -1;
      * pageNo and pageSize have no such sentinel and are sent as given.
+     *
+     * swapReversedPrices is meant for prices typed in by a user, who may enter them the wrong way
+     * round. When it is true, minPrice 500 with maxPrice 100 is sent as minPrice 100 with
+     * maxPrice 500. A price of -1 is not set and is never swapped, so minPrice 100 with
+     * maxPrice -1 still means "from 100 upwards". When it is false, which is the default, both
+     * prices are sent as given.
+     *
+     * The option applies to a single call, so pass the same value for every page of one search;
+     * otherwise the pages are requested with different price ranges.
      */
     suspend fun fetchSearchResult(
         searchKey : String,
@@ -66,7 +78,8 @@
         brandId: Int,
         cateId: Int,
         minPrice: Int,
-        maxPrice: Int
+        maxPrice: Int,
+        swapReversedPrices: Boolean = false
     ): Results<SearchResultListBean> =
         fetchSearchResultInternal(
             searchKey,
@@ -77,7 +90,8 @@
             brandId = brandId,
             cateId = cateId,
             minPrice = minPrice,
-            maxPrice = maxPrice
+            maxPrice = maxPrice,
+            swapReversedPrices = swapReversedPrices
         )
 
     suspend fun fetchSearchResultInternal(
@@ -89,8 +103,18 @@
         brandId: Int,
         cateId: Int,
         minPrice: Int,
-        maxPrice: Int
+        maxPrice: Int,
+        swapReversedPrices: Boolean = false
     ): Results<SearchResultListBean> {
+        // The prices that go into the body; they differ from the arguments only when the caller
+        // asked for a reversed range to be turned round and the range really is reversed.
+        val (lowerPrice, upperPrice) =
+            if (swapReversedPrices){
+                lowToHighPrices(minPrice, maxPrice)
+            } else {
+                Pair(minPrice, maxPrice)
+            }
+
         val result =
             // optional filters are left out when they are -1
             JsonObject().let {
@@ -108,11 +132,11 @@
                 if (cateId != -1){
                     it.addProperty("cateId",cateId)
                 }
-                if (minPrice != -1){
-                    it.addProperty("minPrice",minPrice)
+                if (lowerPrice != -1){
+                    it.addProperty("minPrice",lowerPrice)
                 }
-                if (maxPrice != -1){
-                     it.addProperty("maxPrice",maxPrice)
+                if (upperPrice != -1){
+                    it.addProperty("maxPrice",upperPrice)
                 }
                 // The required fields are added after the filters, which only affects key order in
                 // the object.
@@ -124,4 +148,25 @@
 
         return result
     }
+
+    /**
+     * Returns the two price bounds with the lower one first. A range with a bound of -1 is open
+     * on that side and comes back unchanged.
+     */
+    private fun lowToHighPrices(
+        minPrice: Int,
+        maxPrice: Int
+    ): Pair<Int, Int> {
+        // -1 is not a price, so it must not take part in the comparison: swapping 100 and -1
+        // would turn "at least 100" into "at most 100".
+        if (minPrice == -1 || maxPrice == -1){
+            return Pair(minPrice, maxPrice)
+        }
+
+        return if (minPrice > maxPrice){
+            Pair(maxPrice, minPrice)
+        } else {
+            Pair(minPrice, maxPrice)
+        }
+    }
 }
